drawChip takes a modifier but never applies it. Whenever the chip runs, its surface is drawn with the empty modifier, and the caller's modifier is also dropped for later restarts. A chip therefore cannot be sized, padded or positioned by its caller. Make drawChip honour the modifier it is given and redraw when that modifier changes. Callers that pass null should keep getting today's result.

drawChip accepts a modifier and then ignores it. The dirty computation ORs in a fixed 0x30 for that slot, so the composer is never asked whether the modifier changed. When the body runs, the surface receives DispatcherConfig.EMPTY, and resolvedModifier is overwritten with the same EMPTY for the restart lambda. The caller's value survives only on the skip path, where nothing is drawn with it.

Three things have to move together. The surface must get the real modifier, the slot must be probed, and the bits passed on to the surface must stop claiming a constant. Passing the modifier alone would leave a stale chip: with 0x30 fixed, the masked slot always reads as 0x10, which is the unchanged pattern, so a new modifier with all else equal would be skipped. Likewise the 6 inside 0xc00006 fills the surface's first slot with a fixed value. I take that slot from dirty instead, shifted right by 3 and masked with 0xe, and keep 0xc00000 for the rest.

Because the old code never drew with the argument, null has been a harmless thing to pass, and it has to stay so. I resolve the modifier once at the top, with null becoming EMPTY, and use that single value for the probe, the surface and the restart lambda. Both branches then agree on what the restart sees, and the assignments inside them are no longer needed. I probe unconditionally, since the other slots in this function, apart from content's, are probed that way and the doc comment says so. A caller that already sets 0x10 in changed for this slot is still taken at its word, exactly as for the neighbouring slots.

Take changed as 0 and a non-null modifier m. Today the slot is 0x30, and the surface gets EMPTY with 6 in its low bits. With the new behaviour, the first probe reports a change, the slot is 32, the masked comparison differs from 306783378, and the surface gets m with 4 in its low bits. If the same m comes back, the slot is 16, which matches the unchanged pattern, so the modifier alone no longer forces a run; if another argument does, the low bits are 2. With null, the surface still gets EMPTY; only the low bits differ, 4 or 2 instead of 6.

The visible difference is for any caller that already passes a real modifier: it now takes effect, which is the point. One thing still to check is that the surface's first parameter is declared as Modifier, which is probably so, given that EMPTY is assigned to a Modifier here. Tests should pin down that a supplied modifier reaches the surface, that changing only the modifier redraws the chip, that an equal one allows a skip, that a restart keeps it, and that null still draws with EMPTY.

@@ -40,34 +40,35 @@
      * Each argument gets a two-bit slot in dirty: the higher bit when the composer reports a
      * change, the lower when not, so title writes 2048 or 1024. Unlike drawFab, every slot is
      * probed whatever changed already carries, and color4 and color5 spill into dirty1.
+     *
+     * The modifier is applied to the surface that holds the chip. A caller without one may pass
+     * null, which stands for DispatcherConfig.EMPTY.
      */
     public static final void drawChip(ContentFunction content, Modifier modifier, Lambda2 title, Lambda2 text, OutlineFactory shape, long color1, long color2, long color3, long color4, long color5, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
+        // Resolved once, so the probe, the surface and the restart lambda all see the same value.
+        Modifier resolvedModifier = modifier != null ? modifier : DispatcherConfig.EMPTY;
         // Change flags used to decide whether recomposition can be skipped
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024)
+        int dirty = changed | (composer.changed(resolvedModifier) ? 32 : 16)
+                | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024)
                 | (composer.changedInstance(text) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changed(color1) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
                 | (composer.changed(color2) ? 67108864 : 33554432) | (composer.changed(color3) ? 536870912 : 268435456);
         int dirtyLow = composer.changed(color4) ? 4 : 2;
         int dirty1 = (composer.changed(color5) ? 32 : 16) | dirtyLow;
-        Modifier resolvedModifier;
         // Execution is requested when any masked slot of dirty differs from the all-unchanged
         // pattern 306783378, or when dirty1's masked bits are not 18; bit 0 goes to shouldExecute
         // as well.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             ContentFunction body = LambdaHolder.composableLambda(-652798794, new ContentLambda3(title, text, color3, color4, color5, color2, content), composer);
-            // Shifting right by 12 moves the shape and color1 slots into bits 4 to 9. They are
-            // masked there and combined with the fixed bits 0xc00006 and the slot taken from dirty
-            // >> 9.
+            // Shifting right by 12 moves the shape and color1 slots into bits 4 to 9, and shifting
+            // right by 3 moves the modifier slot into bits 1 to 3. They are masked there and
+            // combined with the fixed bits 0xc00000 and the slot taken from dirty >> 9.
             int shifted = dirty >> 12;
-            DispatcherConfig emptyModifier = DispatcherConfig.EMPTY;
-            ChipCore.surface(emptyModifier, shape, color1, 0L, 0.0f, 0.0f, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // After a run the restart lambda gets EMPTY, the modifier actually used; after a skip
-            // it keeps the caller's modifier.
-            resolvedModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
+            int modifierBits = dirty >> 3 & 0xe;
+            ChipCore.surface(resolvedModifier, shape, color1, 0L, 0.0f, 0.0f, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000 | modifierBits) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // A non-null scope means the group can restart; its block repeats this call with the
         // original changed value.
